The download queue accepts the same video twice. Tapping download again for a title that is already waiting, downloading, paused or finished creates a second entry and a second saved record, so the video downloads twice. Deleting one copy can then drop both saved records, because records are removed by title. Rebuilding the queue from saved data also brings such duplicates back. Each title should appear at most once in the queue, and callers should be told when a request is refused. Screens should also be able to look up, pause, resume and delete an entry by title rather than by a list position that shifts.

The controller keeps two static lists of DownloaderWrapper: downloadingList for anything not yet finished and downloadedList for finished entries. insertDownloadInfo builds a DownloadInfo, hands it to DataSet.addDownloadInfo, appends a wrapper to downloadingList and calls update(). Nothing on that path checks whether a wrapper with the same title already sits in either list. The player code calls insertDownloadInfo whenever the user asks for a download, with either a lesson id or a video id, so a repeated tap or a second request from another screen goes straight into the queue.

Title is not an incidental field here. deleteDownloadingInfo removes the saved record with DataSet.removeDownloadInfo(wrapper.getDownloadInfo().getTitle()). Title is the only key the controller uses to reach saved data, so two entries with one title are already a problem for storage. Take two calls of insertDownloadInfo for a title "Lesson 1". Today the first call adds a wrapper at status 100 and update() starts it. The second call adds another wrapper at 100, and it waits. When the first finishes, update() moves it to downloadedList and starts the second, so the same video downloads again. If the user then deletes the waiting copy by position, removeDownloadInfo("Lesson 1") probably drops every record with that title, including the finished one. After the next init() the finished entry is gone too.

init() rebuilds both lists from DataSet.getDownloadInfos() and adds one wrapper per record. Any duplicates already saved by older builds therefore come back on every rebuild. That rebuild path needs the same rule as insertion, or the fix only holds until the next login.

The rule I want is that a title names at most one entry across both lists. I considered merging or replacing the older entry on a repeat insert. That would mean cancelling a live downloader or discarding a finished file, which is far more surprising than refusing the request. Refusing is also what a user expects when they tap download for something already in the queue. insertDownloadInfo therefore checks first, returns false without touching DataSet or the lists when the title is taken, and returns true after queuing. Java lets a void method become boolean without breaking callers that use it as a statement, and the two calls in the player code do exactly that. They keep compiling, and they can start reading the result when they want to show a message.

For the check I add a private indexOfTitle(list, title) that walks a list and compares titles with title.equals(...). On top of it sits a public findByTitle that looks in downloadingList first and then in downloadedList, and returns the wrapper or null. A null title matches nothing. I do not want to invent an identity for records that lack one, and treating two null titles as equal would silently refuse a download. Such records behave as they do today. A small isDownloaded(title) also answers the question the chapter list most likely asks. That adapter reads both lists directly today, so this is a convenience, not a requirement.

In init() the loop skips any record whose title findByTitle already finds. Lists are filled in DataSet order, so the first record wins. If records A(400, "x") and B(100, "x") are saved, today downloadedList gets A and downloadingList gets B. With the check, only A is kept and B is skipped. The skip sits before the 200 to 100 reset, which is harmless because a skipped record is never listed. I leave DataSet itself alone in init(). Removing saved records during a rebuild is a storage change, and removal by title would take the kept record with it anyway.

The second gap is the position-based API. parseItemClick, deleteDownloadingInfo, pauseAllDownload and startAllDownload all take an index into downloadingList. update() removes finished entries from that list whenever the service polls it. An index taken from an adapter can therefore point at a different entry by the time it is used, or fall out of range and be ignored. Once titles are unique they make a stable handle. I add String overloads of those four methods.

Each overload delegates to the int version with indexOfTitle(downloadingList, title). The existing range checks already ignore a negative position, so an unknown title returns -1 and does nothing. No second copy of the pause, resume and cancel logic is needed. The overloads look only in downloadingList. A finished entry has nothing to pause, resume or cancel, and deleteDownloadingInfo is about unfinished work by name. Overload resolution is safe for every existing caller, since they all pass an int.

One comment changes meaning. The note in deleteDownloadingInfo says the saved record is removed by title. That is still true, but now it is worth saying that the title names only this entry. With uniqueness enforced, removeDownloadInfo should affect exactly the one record, assuming DataSet matches by title as the call suggests. I also extend the file header and the class comment to state the uniqueness rule, since the header is where the queue's invariants are described.

Some behaviour deliberately stays the same. update() keeps its scheduling: it moves 400 entries, posts them on EventBus and starts the first 100 entry only when none is at 200. A refused insert returns before update(), so observers are not notified for a no-op, and nothing is posted. Calls with a new title behave exactly as before: the record is saved, the wrapper is appended, update() runs, and the call now returns true. The position-based methods keep their bodies, and parseItemClick(int) still toggles pause and resume exactly as it does now.

There are some edge cases around timing. An entry that has reached 400 but has not yet been moved by update() is still in downloadingList. findByTitle finds it there, so a repeat insert is refused in that window as well, which is correct. After deleteDownloadingInfo removes an entry, its title is free again, and inserting it queues a fresh download as the user would expect. indexOfTitle is private and unsynchronized, but it is only called from synchronized static methods, so it runs under the class lock like everything else here.

A test should pin down several things. A second insert with the same title returns false and leaves downloadingList at one entry. An insert for a title already in downloadedList is refused. init() over saved records with a repeated title produces one entry, and the first record wins. parseItemClick, pauseAllDownload, startAllDownload and deleteDownloadingInfo with an unknown title change nothing. deleteDownloadingInfo(title) removes the named entry even after earlier entries have moved to downloadedList and shifted the positions. A null title should still be queued twice, as today.

@@ -3,7 +3,8 @@
  * Entries move one way, from downloadingList to downloadedList. update() acts as the scheduler: it
  * moves finished entries and starts a waiting one only when none is downloading. Observers then
  * refresh their views. init() must run before the lists are used, since only it fills them from
- * DataSet.
+ * DataSet. A title names at most one entry across both lists, since DataSet removes records by
+ * title; entries can be reached by position in downloadingList or by title.
  */
 package com.ixratia.elearning.cc.ccplay.downloadutil;
 
@@ -17,6 +18,7 @@
 
 /**
  * CC download queue: the unfinished and the finished downloads, rebuilt from DataSet on init.
+ * Each title appears at most once; a second request for a queued or finished title is refused.
  * update() (polled by DownloadService) moves finished downloads over, posts each finished
  * DownloadInfo on EventBus, starts the next waiting one and tells the observers.
  */
@@ -43,6 +45,11 @@
         downloadingList.clear();
         downloadedList.clear();
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
+            // A record whose title is already listed is skipped, so a title names one entry even
+            // when DataSet holds older duplicates. The first record in DataSet order wins.
+            if (findByTitle(info.getTitle()) != null) {
+                continue;
+            }
             // A record saved as downloading (200) is reset to waiting (100), since no downloader
             // is running after a rebuild. Finished records (400) go to downloadedList, and all
             // others, paused ones included, go to downloadingList.
@@ -53,15 +60,59 @@
         }
     }
 
-    public static synchronized void insertDownloadInfo(String videoId, String lessonId, String courseId, String courseImg,
-                                                       String courseName, String verifyCode, String title, int definition,
-                                                       MediaMode mediaMode, String expireTime) {
+    /**
+     * Queues a new download unless an entry with the same title is already downloading, waiting,
+     * paused or finished. Returns true when the download was queued and false when it was refused;
+     * a refused request saves nothing and does not notify the observers.
+     */
+    public static synchronized boolean insertDownloadInfo(String videoId, String lessonId, String courseId, String courseImg,
+                                                          String courseName, String verifyCode, String title, int definition,
+                                                          MediaMode mediaMode, String expireTime) {
+        if (findByTitle(title) != null) {
+            return false;
+        }
         DownloadInfo info = new DownloadInfo(videoId, lessonId, courseId, courseImg, courseName, verifyCode, title, definition, expireTime);
         DataSet.addDownloadInfo(info);
         // The record is saved first, then queued at the end, and update() starts it at once if
         // nothing else is downloading.
         downloadingList.add(new DownloaderWrapper(info));
         update();
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with this title in list, or -1. A null title matches
+     * nothing, so records without a title are never treated as duplicates.
+     */
+    private static int indexOfTitle(ArrayList<DownloaderWrapper> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getDownloadInfo().getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unfinished or finished entry with this title, or null when there is none.
+     */
+    public static synchronized DownloaderWrapper findByTitle(String title) {
+        int index = indexOfTitle(downloadingList, title);
+        if (index >= 0) {
+            return downloadingList.get(index);
+        }
+        index = indexOfTitle(downloadedList, title);
+        return index >= 0 ? downloadedList.get(index) : null;
+    }
+
+    /**
+     * Tells whether the download with this title has finished and moved to downloadedList.
+     */
+    public static synchronized boolean isDownloaded(String title) {
+        return indexOfTitle(downloadedList, title) >= 0;
     }
 
     public static synchronized void attach(Observer observer) {
@@ -122,18 +173,34 @@
         }
     }
 
+    /**
+     * Same as parseItemClick(int) for the unfinished entry with this title; unknown titles are
+     * ignored.
+     */
+    public static synchronized void parseItemClick(String title) {
+        parseItemClick(indexOfTitle(downloadingList, title));
+    }
+
     public static synchronized void deleteDownloadingInfo(int position) {
         if (position < 0 || position >= downloadingList.size()) {
             return;
         }
         // Removed from the list before the cancel, so later updates no longer see it. The saved
-        // record is then removed by title.
+        // record is then removed by title, which names only this entry.
         DownloaderWrapper wrapper = downloadingList.remove(position);
         wrapper.cancel();
         DataSet.removeDownloadInfo(wrapper.getDownloadInfo().getTitle());
     }
 
     /**
+     * Same as deleteDownloadingInfo(int) for the unfinished entry with this title; unknown titles
+     * are ignored.
+     */
+    public static synchronized void deleteDownloadingInfo(String title) {
+        deleteDownloadingInfo(indexOfTitle(downloadingList, title));
+    }
+
+    /**
      * Pauses only the entry at position and ignores out-of-range positions.
      */
     public static synchronized void pauseAllDownload(int position) {
@@ -143,6 +210,13 @@
     }
 
     /**
+     * Pauses only the unfinished entry with this title and ignores unknown titles.
+     */
+    public static synchronized void pauseAllDownload(String title) {
+        pauseAllDownload(indexOfTitle(downloadingList, title));
+    }
+
+    /**
      * Resumes only the entry at position and ignores out-of-range positions.
      */
     public static synchronized void startAllDownload(int position) {
@@ -150,4 +224,11 @@
             downloadingList.get(position).resume();
         }
     }
+
+    /**
+     * Resumes only the unfinished entry with this title and ignores unknown titles.
+     */
+    public static synchronized void startAllDownload(String title) {
+        startAllDownload(indexOfTitle(downloadingList, title));
+    }
 }
